The news rows can only show a feed item whose text contains exactly two or exactly three anchor elements. An item with only one anchor, or none, throws an out-of-range exception while its row is built, which takes the list down with it. An item with four or more anchors shows every anchor after the third as raw markup. Rows should handle any number of anchors, including none. Colours should stay as they are: the first link blue, later links black, and plain text grey. That way new kinds of feed items render instead of crashing.

Today `setFieldsContent` takes the item's `sconsitem` string and splits it by hand. It finds the first `</a>` and cuts `firstLink` from position 0 through that tag. It then searches for a second `<a` and the `</a>` after it. Finally it looks once for a third `<a` and branches on whether that search returned -1. Each branch joins the stripped pieces into one string. It then sets one `ForegroundColorSpan` per piece, with start and end offsets written as running sums of the earlier pieces' lengths. The whole method assumes two or three anchors and nothing else.

Both ends of that range fail. Take an item with one anchor, "<a>A</a> joined". Here `firstEnd` is 4 and `secondStart` is `indexOf("<a", 8)`, which is -1. `secondEnd` is `indexOf("</a>", -1)`, which treats the negative start as 0 and returns 4. The call `substring(-1, 8)` then throws StringIndexOutOfBoundsException. Plain text with no anchor, such as "hello", fails the same way. `firstEnd` is -1, so `firstLink` becomes "hel", and `secondStart` and `secondEnd` are both -1. The call `substring(-1, 3)` throws. The exception happens inside `getContentView`, so one unusual feed entry breaks the adapter rather than just one row.

The other failure is four anchors, for example "<a>A</a> and <a>B</a> and <a>C</a> and <a>D</a>". The third-anchor branch takes everything after the third `</a>` as `textAfterThird`. The row therefore reads "A and B and C and <a>D</a>", and the tag shows as literal text in grey.

The root cause is that the parsing is unrolled rather than looped. Every extra anchor would need another branch and another span call with an even longer sum of lengths. The span offsets are also easy to get wrong, because each one repeats the lengths of all earlier pieces. I want one loop that walks the string and appends each piece to a `SpannableStringBuilder`. Each span should cover the range the builder grew by. The offsets then come from `style.length()` before and after the append, so no arithmetic needs repeating.

Another option would be to keep the branches and add guards for the one-anchor and zero-anchor cases. That still leaves the four-anchor case broken, and the method would be even longer. I could also hand the string to an HTML parser. That would change how entities and other tags render, and it would drop the colour scheme. The colours are the whole point of splitting the string, so I keep the scanning approach with `indexOf` and `linkText`.

The colour rule in the existing branches is consistent. The first link uses `Color.rgb(71, 132, 203)`, every later link uses `Color.BLACK`, and every plain stretch uses `Color.rgb(152, 152, 152)`. I put these in three constants, so the rule sits in one place and the loop only chooses between "first link", "later link" and "plain". All spans keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as before.

The first anchor needs care so that output does not change for items that work today. The current code passes `substring(0, firstEnd + 4)` to `linkText`. That substring includes anything before the first `<a`, and the regex keeps only the text after the first `>`. So text in front of the first anchor is dropped today. I keep that exact call for the first link, so any row that works now gets the same string. After it, the loop starts at `firstEnd + 4`. It looks for the next `<a` and the `</a>` after it, appends the text in between as plain, appends `linkText` of the anchor as a later link, and moves past the closing tag. When no further complete anchor exists, it appends the rest of the string as plain text and stops.

The search positions match the old ones. The old `thirdStart` search began at `secondEnd`, where the `</a>` sits. `<a` cannot match there or in the next three characters, so starting at `end + 4` finds the same anchor. The old second `</a>` search began at `secondStart`. I search from `start` the same way, so an anchor's closing tag is the first `</a>` after its opening.

There are some edge cases to settle. With no `</a>` at all, the whole string becomes one grey piece. The zero-anchor case no longer throws, and "hello" shows as grey "hello". With one anchor, "<a>A</a> joined" gives "A joined", with "A" blue over 0–1 and " joined" grey over 1–8. If an `<a` appears after the last closed anchor but has no `</a>`, the loop treats the rest as plain text rather than throwing. Today that case also ends in a negative substring unless three or more anchors precede it. Empty pieces are skipped instead of getting zero-length spans. Nothing is painted in that case, so what is drawn does not change.

Then the normal cases. "<a x>Tom</a> likes <a y>Pic</a>" gives "Tom likes Pic" today, with blue over 0–3, grey over 3–10, black over 10–13 and an empty grey span at 13. The new code gives the same text and the same three non-empty spans. With four anchors, the new result is "A and B and C and D". "A" is blue, "B", "C" and "D" are black, and the " and " stretches are grey.

The two `Log.d("WhatNewDebug", ...)` lines and the two `Log.i` lines about the third anchor only echo pieces that no longer exist as separate variables, so they go. I keep the `Log.i` of the raw `sconsitem`, because it still shows what arrived. Apart from that logcat noise, nothing a caller sees changes except rows that used to crash or show raw tags. `WhatNewListView` still builds the adapter with `new WhatNewAdapter(getContext())`, and the constructor is untouched. The class comment should mention that content is split into anchors and coloured, so readers know what `sconsitem` is expected to contain.

The old inline comments claim that `sconsitem` must hold at least two anchors. They also explain the running-sum span bounds. Both stop being true, so they go with the branches they describe. The new helper methods get their own comments on how the first anchor is handled and on how spans are placed.

A test should build the styled text directly from strings and check the plain text and the span ranges. It should cover zero anchors ("hello" stays grey), one anchor with trailing text, the two- and three-anchor forms that work today, and four anchors with no raw tag left. The two- and three-anchor results must match the current text character for character, and the span colours must match at every non-empty range. A case with text in front of the first anchor should confirm that it is still dropped as it is today.

@@ -22,10 +22,19 @@
 
 /**
  * Adapter for news rows. Each call inflates a new whatnew_item_layout row and ignores convertView.
+ * The item content may contain any number of "<a…>…</a>" elements, including none. Only their link
+ * text is shown: the first link in blue, later links in black, and the text around them in grey.
  */
 public class WhatNewAdapter extends URowListAdapter{
 	
 	private Context context;
+	
+	/** Colour of the first link in a row. */
+	private static final int FIRST_LINK_COLOR = Color.rgb(71, 132, 203);
+	/** Colour of every link after the first one. */
+	private static final int LINK_COLOR = Color.BLACK;
+	/** Colour of the plain text between and after links. */
+	private static final int PLAIN_COLOR = Color.rgb(152, 152, 152);
 	
 	public WhatNewAdapter(Context context) {
 		super(context);
@@ -66,71 +75,43 @@
         return text;
 	}
 	
+	/**
+	 * Splits sconsitem into "<a…>…</a>" elements and the plain text between them, keeping only the
+	 * link text of each element. The first element runs from the start of the string through the
+	 * first "</a>", so any text in front of it is dropped, as linkText keeps only what follows the
+	 * first ">". Without any "</a>", the whole string is plain text. An "<a" without a later "</a>"
+	 * is kept as plain text together with the rest of the string.
+	 */
+	private SpannableStringBuilder buildStyledContent(String sconsitem) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		int firstEnd = sconsitem.indexOf("</a>");
+		if (firstEnd == -1) {
+			appendColored(style, sconsitem, PLAIN_COLOR);
+			return style;
+		}
+		// The 4 is the length of "</a>".
+		appendColored(style, linkText(sconsitem.substring(0, firstEnd + 4)), FIRST_LINK_COLOR);
+		int pos = firstEnd + 4;
+		while (true) {
+			int start = sconsitem.indexOf("<a", pos);
+			int end = start == -1 ? -1 : sconsitem.indexOf("</a>", start);
+			if (end == -1) {
+				appendColored(style, sconsitem.substring(pos), PLAIN_COLOR);
+				break;
+			}
+			appendColored(style, sconsitem.substring(pos, start), PLAIN_COLOR);
+			appendColored(style, linkText(sconsitem.substring(start, end + 4)), LINK_COLOR);
+			pos = end + 4;
+		}
+		return style;
+	}
+	
 	private void setFieldsContent(WhatNewModel whatNewModel) {
 		
 		String sconsitem = whatNewModel.getSconsitem();
 		Log.i("WhatNewAdapter", sconsitem);
 		//把一个 字符串拆成a标签内容 
-		
-		int firstEnd = sconsitem.indexOf("</a>");
-		// sconsitem must hold at least two "<a…>…</a>" elements with plain text between them. The
-		// 4 is the length of "</a>". firstLink runs from the start through the first "</a>", and
-		// linkText then keeps only its link text.
-		String firstLink = sconsitem.substring(0, firstEnd + 4);//第一个a标签 内容
-		int secondStart = sconsitem.indexOf("<a", firstEnd + 4);
-		int secondEnd = sconsitem.indexOf("</a>", secondStart);
-		String secondLink = sconsitem.substring(secondStart,secondEnd + 4);//第二个a标签 内容
-		// A third anchor is searched for only after the second one. A result of -1 means there are
-		// two anchors, and everything after the second is textAfterSecond.
-		int thirdStart = sconsitem.indexOf("<a",secondEnd);
-		firstLink = linkText(firstLink);
-		secondLink = linkText(secondLink);
-		SpannableStringBuilder style;
-		String textAfterFirst =  sconsitem.substring(firstEnd + 4, secondStart);
-		String text;
-		String textAfterSecond;
-		if (thirdStart == -1) {
-			textAfterSecond = sconsitem.substring(secondEnd + 4,sconsitem.length());
-			text = firstLink + textAfterFirst + secondLink + textAfterSecond;
-			// The span bounds are running sums of the stripped pieces' lengths in the order they
-			// were joined. With firstLink "A" and textAfterFirst " joined " (8 chars), the spans
-			// are 0–1 and 1–9, and the next starts at 9.
-			style=new SpannableStringBuilder(text);
-			Log.d("WhatNewDebug", "str threea ==-1："+text);
-			Log.d("WhatNewDebug", "onenei:"+firstLink+"  str1:"+textAfterFirst+" twonei: "+secondLink+"  str2:"+textAfterSecond);
-			//firstLink
-			style.setSpan(new ForegroundColorSpan(Color.rgb(71, 132, 203)),0,firstLink.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//textAfterFirst
-			style.setSpan(new ForegroundColorSpan(Color.rgb(152, 152, 152)),firstLink.length(),firstLink.length()+textAfterFirst.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//secondLink
-			style.setSpan(new ForegroundColorSpan(Color.BLACK),firstLink.length() + textAfterFirst.length(),firstLink.length()+textAfterFirst.length() + secondLink.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//textAfterSecond
-			style.setSpan(new ForegroundColorSpan(Color.rgb(152, 152, 152)),firstLink.length() + textAfterFirst.length() + secondLink.length(),text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}else{
-			textAfterSecond = sconsitem.substring(secondEnd + 4,thirdStart);
-			// The third closing tag is searched for after the third "<a" itself. The text after it
-			// becomes textAfterThird.
-			int thirdEnd = sconsitem.indexOf("</a>", thirdStart + 4);
-			String thirdLink = sconsitem.substring(thirdStart,thirdEnd + 4);//第三个a标签 内容
-			Log.i("WhatNewAdapter","___________" +thirdLink);
-			thirdLink = linkText(thirdLink);
-			Log.i("WhatNewAdapter", "___________" +thirdLink);
-			String textAfterThird = sconsitem.substring(thirdEnd + 4, sconsitem.length());
-			text = firstLink + textAfterFirst + secondLink + textAfterSecond + thirdLink + textAfterThird;
-			style=new SpannableStringBuilder(text);
-			//firstLink
-			style.setSpan(new ForegroundColorSpan(Color.rgb(71, 132, 203)),0,firstLink.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//textAfterFirst
-			style.setSpan(new ForegroundColorSpan(Color.rgb(152, 152, 152)),firstLink.length(),firstLink.length()+textAfterFirst.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//secondLink
-			style.setSpan(new ForegroundColorSpan(Color.BLACK),firstLink.length() + textAfterFirst.length(),firstLink.length()+textAfterFirst.length() + secondLink.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//textAfterSecond
-			style.setSpan(new ForegroundColorSpan(Color.rgb(152, 152, 152)),firstLink.length() + textAfterFirst.length() + secondLink.length(),firstLink.length()+textAfterFirst.length() + secondLink.length() + textAfterSecond.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//thirdLink
-			style.setSpan(new ForegroundColorSpan(Color.BLACK),firstLink.length() + textAfterFirst.length() + secondLink.length() + textAfterSecond.length(),firstLink.length()+textAfterFirst.length() + secondLink.length() + textAfterSecond.length() + thirdLink.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			//textAfterThird
-			style.setSpan(new ForegroundColorSpan(Color.rgb(152, 152, 152)),firstLink.length() +  textAfterFirst.length() + secondLink.length() + textAfterSecond.length() + thirdLink.length(),text.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		SpannableStringBuilder style = buildStyledContent(sconsitem);
 		//内容
 		content.setText(style);
 		//时间
@@ -138,6 +119,19 @@
 		//头像
 		face.setImageDrawable(whatNewModel.getFaceurl()+"_100.png", 1);
 		
+	}
+
+	/**
+	 * Appends piece to style and colours exactly the range it occupies. Empty pieces are skipped,
+	 * so no zero-length spans are created.
+	 */
+	private void appendColored(SpannableStringBuilder style, String piece, int color) {
+		if (piece.length() == 0) {
+			return;
+		}
+		int start = style.length();
+		style.append(piece);
+		style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	private TextView content;
